When a pull-to-refresh fails, the load-more footer stays disabled, even though the earlier list is still there and had further pages. After any failed load, the footer should again offer what the last successful load reported, so users can keep paging without a successful refresh first.

A pull calls setNoMoreData on the list and then reload(true), so the footer is already off when the request starts. In handle, only the success branch calls resetFooter. The error branch passes the message to onFail and leaves the footer alone. The comment there says the footer stays as it was on error, but after a pull that means the disabled state the pull has just set, not the state the user had before it.

The loader needs to remember whether the last successful load reported more pages and apply that whenever a request ends. lastResult holds the page itself, while the noMore flag arrives separately and is dropped after use, so I keep it in a small field beside lastResult. I considered not disabling the footer on a pull at all, but that would change what the list shows during a refresh, which looks deliberate. Restoring the footer at the end keeps that behaviour.

Take a load that succeeds with noMore false, followed by a pull that fails. Today the footer is enabled, then disabled by the pull, and stays disabled after onFail. With the remembered value true, the failure ends in resetFooter(true) and paging is possible again. If the last success had noMore true, the failure ends in resetFooter(false), so no false offer of more pages appears. Before any success the field is false, so a failed first load leaves the footer off.

A failed load-more also goes through handle, so its footer is now set afresh too, just as after a successful one. I still have to check that the list does not immediately ask for the next page again in that case, and that the task's paging position survives a failed refresh. A test should pin down success with more pages then a failed pull, success without more pages then a failure, and a failed first load. The activity's use of the constructor and reload(true) is unaffected.

@@ -46,6 +46,12 @@
 	 */
 	SpItemList lastResult = null;
 
+	/**
+	 * Whether the most recent successful load reported further pages; false until one succeeds.
+	 * A failed load leaves it alone, so the footer can be put back from it.
+	 */
+	private boolean lastHaveMoreData = false;
+
 	public SpItemListLoader(ZhiyueModel zhiyueModel,
 			LoadMoreListView listView, View refreshButton, View refreshingView,
 			SpCatItem catItem, Callback callback) {
@@ -63,6 +69,7 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (!isDataLoading()) {
+					// Off only while the reload runs; handle sets the footer again, also on error.
 					SpItemListLoader.this.listView.setNoMoreData();
 					reload(true);
 				} else {
@@ -138,15 +145,17 @@
 		@Override
 		public void handle(Exception ex, ContentProviderTemplateMethod.ExcuteTrace excuteTrace,
 				SpItemList result, int pageSize, boolean noMore) {
-			// On error the footer stays as it was; in both cases the refresh indicator closes and
-			// the refresh button comes back.
+			// On error the footer goes back to what the last successful load reported, since a pull
+			// has disabled it; in both cases the refresh indicator closes and the refresh button
+			// comes back.
 			if (ex != null) {
 				callback.onFail(ex.getMessage());
 			} else {
 				callback.onNewData(result, !noMore);
 				lastResult = result;
-				resetFooter(!noMore);
+				lastHaveMoreData = !noMore;
 			}
+			resetFooter(lastHaveMoreData);
 
 			destoryLoading();
 			refreshingView.setVisibility(View.GONE);
